Merging a template's option-tab selection with the user's choice breaks down as soon as either side lacks one of the six flags. This happens, for example, when a layout has no LCS/Lync option group. The first missing key aborts the whole merge. Every group not yet handled is then missing from the result, so its fields are never removed from the form. If the mail keys are the ones missing, the result is empty.

Each option group should be merged on its own:
- A flag that one side lacks counts as off.
- A group that neither side mentions stays out of the result.
- A group that cannot be read must not cost the other groups their result.

Today getFinalizedSelectedSubTabDetails reads eight booleans with getBoolean, in a fixed order: the user's mailEnabled and mailbox, then the template's, and later the same for lcs and lync. The whole body sits in one try block. getBoolean throws when a key is missing, so the first absent key jumps to the catch. The object returned then holds only what was put before that point. That is either nothing or only the three mail keys.

The inputs do not always carry all six keys. The selection built from a layout with appendDefaultValues false contains only the sub-tab types that layout actually lists. A layout whose tabs have no lcsocs option group therefore produces an object without lcs, lync or noLcs. The same is probably true of a default selection for a category that lacks one of the groups, though that still has to be checked.

Missing keys matter downstream. removeUnSelectedSubTabFields only removes fields of a sub-tab whose key is present and false. So a group dropped by the aborted merge silently keeps all of its fields in the form, whatever the user chose.

Take a user selection of noMail true, mailbox false, mailEnabled false, noLcs true, lcs false and lync false. Pair it with a template built from a layout that only has the exchange group: noMail false, mailbox true, mailEnabled false.

Under the present lines the mail pair merges to mailbox true, mailEnabled false, noMail false. Reading the template's lcs then throws. The result has no LCS keys at all, so the lcs and lync fields stay in the container even though the user explicitly said no LCS.

If instead the template lacks the mail keys, the very first template read throws. The result is empty. Every option field of both groups survives removal.

The two halves of the method are also the same rule written out twice with different names. The rule is simple: if the user turned on any enabling flag of the group, the user's flags win. Otherwise the template's flags are taken. The "no" flag is true only when the chosen flags are all off.

The class already describes each group by a name table. In exchangeSubTabTypes the first entry is noMail, and in lcsSubTabTypes the first entry is noLcs. The remaining entries are exactly the enabling flags the merge looks at. So I write the rule once, as a private mergeSubTabGroup that takes one of these tables. getFinalizedSelectedSubTabDetails then runs it for both tables, each inside its own try, so one group's failure no longer reaches the other.

The table array is built inside the method rather than kept as a static field. The public arrays can be reassigned by other code, and a field would keep pointing at the old ones. Relying on entry 0 being the "no" flag deserves a sentence in the array's comment. Otherwise someone reordering the names would break the merge without noticing.

I considered simply replacing getBoolean with optBoolean. That would also make a missing key read as false. But it would also turn a present value that cannot be read as a boolean into false, hiding bad data. It would also leave no way to tell "the group is absent from both sides" from "the group is off on both sides", and those need different outputs. For a group off on both sides, writing noLcs true and lcs and lync false makes removeUnSelectedSubTabFields strip the lcs and lync fields.

For a group that neither input mentions, I want the opposite: nothing is known about it, and its fields should stay. That is what happens today when the exception skips it. So the helper first asks whether either side holds any name of the group, its "no" flag included, and writes nothing if not. Then it reads the enabling flags. A name that is present goes through getBoolean, so an unreadable value still throws. A name that is absent reads as false.

All reads happen before the first put. A group whose read fails leaves no partial keys behind, and the catch around it prints the stack trace the way the old code did.

With the new lines, the first example gives a mail group of mailbox true, mailEnabled false and noMail false. That is unchanged, because the user turned nothing on and the template's mailbox wins. The LCS group is mentioned by the user, and the template's absent flags read as false. Neither side has an enabling flag on, so the result is lcs false, lync false, noLcs true, and those fields are now removed.

The second example now gives the user's flags for both groups, since the user mentions both and the missing template keys count as off. For example, a user with mailbox true and mailEnabled false gets mailbox true, mailEnabled false and noMail false, instead of an empty object.

When every key is present on both sides, the outcome is exactly what it is today. Each pair follows the same precedence, and the user's "no" flags are ignored just as before.

Null arguments still fail. If the user selection is non-null and has keys, the check short-circuits before touching the template. The template read then throws inside the per-group try. With a null template, every group fails and the result is empty, as it is now. The only difference is that the trace is printed once per group. If the user selection itself is null, the first check throws right away, with the same empty result. A value such as the string "true" is still accepted by getBoolean, as before.

Tests should cover:
- The full-key case against the old truth table, including both-off giving the "no" flag true.
- A template missing the LCS keys while the user has them.
- A template missing everything.
- Both sides missing a group, which must yield no key of that group.
- A non-boolean value in one group, which must drop that group alone and keep the other.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Sub-tab names are given by position: the k-th sub-tab of an "exchange" option group is named
-	 * by entry k. The layout's sub-tab order must match this order.
+	 * by entry k. The layout's sub-tab order must match this order. In this table and in
+	 * lcsSubTabTypes the first entry is the group's "no" flag and the others are its enabling
+	 * flags; getFinalizedSelectedSubTabDetails relies on that order.
 	 */
 	public static String[] exchangeSubTabTypes = {
 		"noMail", "mailbox", "mailEnabled"
@@ -103,66 +105,47 @@
 	}
 	
 	/**
-	 * Merges one pair at a time, and the user's choice wins whenever the user turned on either
-	 * flag of the pair. Otherwise the template's flags are used, and the "no" flag is set only
-	 * when both sources have the pair off. Example: user mailbox=false, mailEnabled=false and
-	 * template mailbox=true give mailbox=true, mailEnabled=false, noMail=false.
+	 * Merges one option group at a time, and the user's choice wins whenever the user turned on
+	 * any enabling flag of the group. Otherwise the template's flags are used, and the "no" flag
+	 * is set only when both sources have the group off. Example: user mailbox=false,
+	 * mailEnabled=false and template mailbox=true give mailbox=true, mailEnabled=false,
+	 * noMail=false. A flag one source lacks counts as off there, a group that neither source
+	 * mentions is left out of the result, and a group whose flags cannot be read is left out
+	 * without dropping the other groups.
 	 */
 	public JSONObject getFinalizedSelectedSubTabDetails(JSONObject templateSelectedSubTabDetails, JSONObject userSelectedSubTabDetails) {
 		JSONObject finalizedSelectedSubTabDetails = new JSONObject();
-		try {
-			boolean userMailEnabled, userMailboxEnabled, templateMailEnabled, templateMailboxEnabled;
-			// getBoolean throws if a key is missing. The catch then returns whatever was put so
-			// far, which may be empty or hold only the mail keys.
-			userMailEnabled = userSelectedSubTabDetails.getBoolean("mailEnabled");
-			userMailboxEnabled = userSelectedSubTabDetails.getBoolean("mailbox");
-			
-			templateMailEnabled = templateSelectedSubTabDetails.getBoolean("mailEnabled");
-			templateMailboxEnabled = templateSelectedSubTabDetails.getBoolean("mailbox");
-			
-			if(!userMailEnabled && !userMailboxEnabled) {
-				if(!templateMailEnabled && !templateMailboxEnabled) { // when no mail details are configured in template
-					finalizedSelectedSubTabDetails.put("mailEnabled", false);
-					finalizedSelectedSubTabDetails.put("mailbox", false);
-					finalizedSelectedSubTabDetails.put("noMail", true);
-				} else {
-					finalizedSelectedSubTabDetails.put("mailEnabled", templateMailEnabled);
-					finalizedSelectedSubTabDetails.put("mailbox", templateMailboxEnabled);
-					finalizedSelectedSubTabDetails.put("noMail", false);
-				}
-			} else {
-				finalizedSelectedSubTabDetails.put("mailEnabled", userMailEnabled);
-				finalizedSelectedSubTabDetails.put("mailbox", userMailboxEnabled);
-				finalizedSelectedSubTabDetails.put("noMail", false);
-			}
-			
-			// LCS/Lync pair, decided by the same precedence as the mail pair above.
-			boolean userLcsEnabled, userLyncEnabled, templateLcsEnabled, templateLyncEnabled;
-			userLcsEnabled = userSelectedSubTabDetails.getBoolean("lcs");
-			userLyncEnabled = userSelectedSubTabDetails.getBoolean("lync");
-			
-			templateLcsEnabled = templateSelectedSubTabDetails.getBoolean("lcs");
-			templateLyncEnabled = templateSelectedSubTabDetails.getBoolean("lync");
-			
-			if(!userLcsEnabled && !userLyncEnabled) {
-				if(!templateLcsEnabled && !templateLyncEnabled) {
-					finalizedSelectedSubTabDetails.put("lcs", false);
-					finalizedSelectedSubTabDetails.put("lync", false);
-					finalizedSelectedSubTabDetails.put("noLcs", true);
-				} else {
-					finalizedSelectedSubTabDetails.put("lcs", templateLcsEnabled);
-					finalizedSelectedSubTabDetails.put("lync", templateLyncEnabled);
-					finalizedSelectedSubTabDetails.put("noLcs", false);
-				}
-			} else {
-				finalizedSelectedSubTabDetails.put("lcs", userLcsEnabled);
-				finalizedSelectedSubTabDetails.put("lync", userLyncEnabled);
-				finalizedSelectedSubTabDetails.put("noLcs", false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The mail group and the LCS/Lync group, both decided by the same precedence.
+		String[][] optionGroups = {
+			exchangeSubTabTypes, lcsSubTabTypes
+		};
+		for(int i = 0; i < optionGroups.length; i++) {
+			try {
+				mergeSubTabGroup(optionGroups[i], templateSelectedSubTabDetails, userSelectedSubTabDetails, finalizedSelectedSubTabDetails);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return finalizedSelectedSubTabDetails;
+	}
+	
+	/**
+	 * Merges the option group named by subTabTypes into result, where subTabTypes[0] is the
+	 * group's "no" flag and the other entries are its enabling flags. All flags are read before
+	 * anything is written, so a read failure leaves result without any key of this group.
+	 */
+	private void mergeSubTabGroup(String[] subTabTypes, JSONObject templateSelectedSubTabDetails, JSONObject userSelectedSubTabDetails, JSONObject result) throws Exception {
+		if(!hasAnySubTabType(subTabTypes, userSelectedSubTabDetails) && !hasAnySubTabType(subTabTypes, templateSelectedSubTabDetails)) {
+			return;
+		}
+		boolean[] userFlags = readEnablingFlags(subTabTypes, userSelectedSubTabDetails);
+		boolean[] templateFlags = readEnablingFlags(subTabTypes, templateSelectedSubTabDetails);
+		// when the user turned nothing on, the template's configuration is used
+		boolean[] chosenFlags = isAnyFlagOn(userFlags) ? userFlags : templateFlags;
+		for(int i = 1; i < subTabTypes.length; i++) {
+			result.put(subTabTypes[i], chosenFlags[i]);
+		}
+		result.put(subTabTypes[0], !isAnyFlagOn(chosenFlags));
 	}
 	
 	/**
@@ -417,4 +400,38 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Tells whether the selection holds any name of the group, its "no" flag included.
+	 */
+	private boolean hasAnySubTabType(String[] subTabTypes, JSONObject selectedSubTabDetails) {
+		for(int i = 0; i < subTabTypes.length; i++) {
+			if(selectedSubTabDetails.has(subTabTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the enabling flags of the group: entry i holds the flag named subTabTypes[i], and
+	 * entry 0, the place of the "no" flag, is always false. A missing flag reads as false, while
+	 * a present value that getBoolean cannot read throws.
+	 */
+	private boolean[] readEnablingFlags(String[] subTabTypes, JSONObject selectedSubTabDetails) throws Exception {
+		boolean[] flags = new boolean[subTabTypes.length];
+		for(int i = 1; i < subTabTypes.length; i++) {
+			flags[i] = selectedSubTabDetails.has(subTabTypes[i]) && selectedSubTabDetails.getBoolean(subTabTypes[i]);
+		}
+		return flags;
+	}
+	
+	private boolean isAnyFlagOn(boolean[] flags) {
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
